The FirSpray constructor sets the initial snow visibility and garland play state by hand, repeating what setSnowVisible and setPlay already do. It also builds the garland inline, in the middle of the child lookups. Because of this the constructor is harder to read than it needs to be, and the start-up state can drift from the runtime setters if either side changes. The constructor should get its initial state from the same code paths that callers use later, with the garland built in one clearly separated place. Behaviour must stay exactly the same for container and non-container objects.

The constructor does several jobs in one block. If the wrapped object is a DisplayContainer, it looks up the "body" and "snow" children. It then sets the snow's visibility from hasSnow, but only when snow exists. Next it looks up "garland", casts it to DisplayContainer, wraps it in a BulbGroup on the host's ticker, attaches the host's New Year monitor and calls setPlay(host.isPlay()) on the new group. Last, it falls back to the whole object as the body when no body child was found.

Two of those steps copy public methods of the same class. The null-guarded mySnow.setVisible(hasSnow) is exactly what setSnowVisible does. The myGarland.setPlay(host.isPlay()) call inside the garland branch is exactly what setPlay does, and setPlay already skips a null garland. So the initial state is set in one place and changed at run time in another, with the same null checks written twice. If either setter later does more work, the constructor would quietly not do it at start-up. The garland setup is also nested inside the container branch, between the field assignments, which makes the constructor read as one long sequence.

I want the constructor to do only the lookups and the body fallback. The initial state should then come from the setters themselves: setSnowVisible(hasSnow) and setPlay(host.isPlay()) at the end. Building the BulbGroup moves into a private createGarland(DisplayContainer) that returns the group, or null when there is no "garland" child. That method keeps the comment about the cast, because the assumption moves with the code. It reads the ticker and monitor from myHost, which is assigned on the first line of the constructor. I keep setting the play state out of that helper so the helper only builds the group and the setter only sets it.

I could also have left the garland inline and only replaced the two duplicated calls. But the inline branch is where the setPlay duplication lives, and pulling construction out is what lets the constructor end with two plain "apply the initial state" calls. Going further, for example a general child-lookup helper for body and snow, would gain nothing: those are two one-line calls to getChildByNameOrNull.

The order of operations changes slightly, and I checked that it does not matter. Before, snow visibility was set before the garland existed, and the garland's play state was set before the body fallback. Now both happen after the fallback. The body fallback does not touch snow or the garland. Snow visibility and the garland's ticker and monitor do not depend on each other. The BulbGroup still gets its ticker and New Year monitor before setPlay is called on it, as it does today.

For a non-container object, the old code skipped the whole branch, so mySnow and myGarland stayed null and nothing was set. The new code calls setSnowVisible, which returns early because mySnow is null, and setPlay, which skips because myGarland is null. The result is the same: body is the object itself, and there is no snow and no garland. For a container with no "garland" child, createGarland returns null, myGarland stays null, and setPlay is a no-op, as before. For a container with no "snow" child, setSnowVisible returns early, which matches the old if (mySnow != null) guard.

Here is a concrete case. The host plays, hasSnow is false, and the container has body, snow and garland children. Today the snow ends up invisible and the BulbGroup is created and then set to play with true. With the new code, createGarland builds the BulbGroup with the ticker and monitor, and then setSnowVisible(false) hides the snow and setPlay(true) starts the group. The state is identical. A second case is a plain, non-container object with the host paused. Both versions give myBody equal to the object, with mySnow and myGarland null and nothing else touched.

The cast on the "garland" child behaves as before. If the child exists but is not a container, the cast still throws a ClassCastException during construction, just one call deeper. A null child still casts to null and yields no garland. dispose and its comment about setting myGarland to null do not change, and the class comment stays accurate: the children are still looked up once, in the constructor, the garland still starts in the host's play state, and dispose still releases it.

Callers are not affected. Fir constructs sprays with FirSpray(this, i, isInside), sets speed, amplitude and phase, and calls setRotation and updateLight. The constructor signature and all public members stay the same. Nothing else in the class needs to change. The new method is private.

A test should pin down the start-up state for these cases. A container with snow and hasSnow false should have the snow hidden, and with hasSnow true it should be visible. A host that is playing should give a garland that is playing right after construction, and a paused host should give one that is not. A non-container object should construct without error and later setSnowVisible or setPlay calls should do nothing. One more check: calling dispose twice after constructing with a garland should still be harmless.

@@ -34,22 +34,28 @@
             DisplayContainer dc = (DisplayContainer)dob;
             myBody = dc.getChildByNameOrNull("body");
             mySnow = dc.getChildByNameOrNull("snow");
-            if (mySnow != null) {
-                mySnow.setVisible(hasSnow);
-            }
-            // The cast assumes that a garland child, when present, is itself a container.
-            DisplayContainer garlandPart = (DisplayContainer) dc.getChildByNameOrNull("garland");
-            if (garlandPart != null) {
-                myGarland = new BulbGroup(garlandPart, host.getTicker());
-                myGarland.setNewYearMonitor(host.getNewYearMonitor());
-                myGarland.setPlay(host.isPlay());
-            }
-
+            myGarland = createGarland(dc);
         }
         // This fallback also covers a dob that is not a container at all.
         if(myBody == null) myBody = myDob;
 
+        setSnowVisible(hasSnow);
+        setPlay(host.isPlay());
+    }
 
+    /**
+     * Builds the bulb group for the "garland" child, or returns null when there is no such child.
+     * The play state is left to setPlay.
+     */
+    private BulbGroup createGarland(DisplayContainer dc) {
+        // The cast assumes that a garland child, when present, is itself a container.
+        DisplayContainer garlandPart = (DisplayContainer) dc.getChildByNameOrNull("garland");
+        if (garlandPart == null) {
+            return null;
+        }
+        BulbGroup garland = new BulbGroup(garlandPart, myHost.getTicker());
+        garland.setNewYearMonitor(myHost.getNewYearMonitor());
+        return garland;
     }
 
     /**
